The serializer for SetDetailPodcastShow repeats the same details in several places. The lookup of the podcastShowSM serializer is written out three times, once each for decoding, encoding and the child list. The field positions 0 and 1 appear as bare literals, and the bits for them are hand-written masks. The decode loop also tracks a separate running flag with an if/else chain. All of this makes it easy for the two directions to drift apart when a field is touched. The code should state each field position and the serializer lookup once. The encoded and decoded data, and every result and exception, must stay exactly the same.

The serializer describes a two-field structure. Index 0 is the OperationResult podcastShowSM, and index 1 is the string podcastShowId. It has to agree with itself in four places: the descriptor built in the static block, the decode loop in b, the encoder in c, and the child list in f. Today every one of those places except the static block spells out the index as a literal. The masks 1 and 2 in the decode loop are the same two positions written as bit values. Nothing ties the literal 0 in c to the 0 in the decode branch or to the 1 in the seenFields mask.

The lookup of the OperationResult serializer is also written out three times. The decoder copies SetDetailPodcastShow.childSerializers into a local array and calls getValue() on element 0. The encoder and f each index childSerializers[0] directly and call getValue() again. Each site casts the result to the type its call needs: kl.a_2 for decoding, kl.i_2 for encoding and kl.b_2 for the child list. The casts are real differences between the sites. The array access and the getValue() call are not.

The decode loop is more awkward than it needs to be. It keeps a boolean called reading, fetches the index at the top of each pass, and then dispatches through an if, else-if and else chain. The else branch holds a nested if for index 1 and throws for anything else. All of that shapes a plain loop that runs until the index is -1 and then picks one of three outcomes.

I plan to add two private compile-time constants, PODCAST_SHOW_SM_INDEX = 0 and PODCAST_SHOW_ID_INDEX = 1, next to the descriptor field. Because they are static final ints with literal values, they can serve as switch case labels. I also plan a small private static helper that returns childSerializers[PODCAST_SHOW_SM_INDEX].getValue() as Object. Each call site keeps its own cast, so the three sites still hand the decoder, the encoder and the child array exactly the types they handed them before.

I considered having the helper return kl.b_2 so that f would need no cast. I rejected it because decoding and encoding would then cast from kl.b_2 to another interface. That reads worse, and it rests on how those types relate, which is probably fine but is not shown here. Returning Object keeps each cast where it already is. I also thought about naming the two field strings in the static block as constants. But the descriptor's b calls define the order, and adding constants there only moves the strings around without removing any duplication, so I leave the static block alone.

The decode loop becomes a for loop. It reads composite.i(desc) in both its initialiser and its update clause and stops when the index is -1. Its body is a switch on the two index constants, and the default branch throws UnknownFieldException(index) with the same comment as now. Each branch records its bit as 1 << index constant, which gives 1 for podcastShowSM and 2 for podcastShowId, the same values as the literal masks. The local serializers array goes away because the helper replaces it. The comment about indices arriving in any order moves above the loop and still holds.

Take the input sequence 1, 0, -1. The present code reads the string, sets seenFields to 2, reads the OperationResult, sets it to 3, and then clears reading. The new loop takes the PODCAST_SHOW_ID_INDEX case and ORs in 1 << 1, which is 2. It then takes the PODCAST_SHOW_SM_INDEX case and ORs in 1 << 0, giving 3, and exits on -1. Now take the sequence 0, 5. Both versions decode the OperationResult, set seenFields to 1, and then throw UnknownFieldException(5) before composite.a is reached. In every case composite.a(desc) still runs only after -1, and the constructor still receives seenFields, str and operationResult in that order.

The encoder writes index 0 with A and then index 1 with u, both through the constants and with the same values. The child list in f keeps its order, so the serializer from the helper comes first and ql.h1_2.a second. Its comment needs a small adjustment so that it no longer points at childSerializers[0] literally. The one behavioural nuance is timing. The old decoder read childSerializers once before the loop, while the new one reads it through the helper inside the branch. Since it is a static field and getValue() was already called per decode in the old code, this makes no observable difference. None of INSTANCE, a(), b(), c() or f() changes signature, so the companion, the factory and the constructor check in SetDetailPodcastShow that uses a() keep working.

A test should round-trip a SetDetailPodcastShow through c and b and compare both fields. It should decode an input that presents index 1 before index 0 and check that the mask passed on is 3. It should check that an index of 2 raises UnknownFieldException carrying 2. Finally, it should assert that f returns exactly two serializers, with ql.h1_2.a in second place.

@@ -14,6 +14,9 @@
 public final class SetDetailPodcastShowSerializer implements ql.z_2 {
     public static final SetDetailPodcastShowSerializer INSTANCE;
     private static final ol.g descriptor;
+    // Positions in the descriptor; they follow the order of the b(...) calls in the static block.
+    private static final int PODCAST_SHOW_SM_INDEX = 0;
+    private static final int PODCAST_SHOW_ID_INDEX = 1;
 
     static {
         SetDetailPodcastShowSerializer setDetailPodcastShowSerializer = new SetDetailPodcastShowSerializer();
@@ -29,31 +32,33 @@
         return descriptor;
     }
 
+    // Serializer for podcastShowSM; each caller casts it to the role it needs.
+    private static Object podcastShowSMSerializer() {
+        return SetDetailPodcastShow.childSerializers[PODCAST_SHOW_SM_INDEX].getValue();
+    }
+
     @Override
     public final Object b(pl.c_2 decoder) {
         ol.g desc = descriptor;
         pl.a_2 composite = decoder.b(desc);
-        th.h_2[] serializers = SetDetailPodcastShow.childSerializers;
         OperationResult operationResult = null;
-        boolean reading = true;
         int seenFields = 0;
         String str = null;
-        while (reading) {
-            // Indices may arrive in any order, and -1 ends the loop. For example, the sequence 1,
-            // 0, -1 sets seenFields to 2 and then to 3, which sets both required bits.
-            int index = composite.i(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                operationResult = (OperationResult) composite.e(desc, 0, (kl.a_2) serializers[0].getValue(), operationResult);
-                seenFields |= 1;
-            } else {
-                if (index != 1) {
+        // Indices may arrive in any order, and -1 ends the loop. For example, the sequence 1,
+        // 0, -1 sets seenFields to 2 and then to 3, which sets both required bits.
+        for (int index = composite.i(desc); index != -1; index = composite.i(desc)) {
+            switch (index) {
+                case PODCAST_SHOW_SM_INDEX:
+                    operationResult = (OperationResult) composite.e(desc, PODCAST_SHOW_SM_INDEX, (kl.a_2) podcastShowSMSerializer(), operationResult);
+                    seenFields |= 1 << PODCAST_SHOW_SM_INDEX;
+                    break;
+                case PODCAST_SHOW_ID_INDEX:
+                    str = composite.u(desc, PODCAST_SHOW_ID_INDEX);
+                    seenFields |= 1 << PODCAST_SHOW_ID_INDEX;
+                    break;
+                default:
                     // Any index other than -1, 0 or 1 stops decoding here.
                     throw new UnknownFieldException(index);
-                }
-                str = composite.u(desc, 1);
-                seenFields |= 2;
             }
         }
         // The structure is closed only after the loop has seen -1, and before the object is built.
@@ -67,15 +72,15 @@
         ii.l.e("value", value);
         ol.g desc = descriptor;
         pl.b_2 composite = encoder.b(desc);
-        composite.A(desc, 0, (kl.i_2) SetDetailPodcastShow.childSerializers[0].getValue(), value.podcastShowSM);
-        composite.u(desc, 1, value.podcastShowId);
+        composite.A(desc, PODCAST_SHOW_SM_INDEX, (kl.i_2) podcastShowSMSerializer(), value.podcastShowSM);
+        composite.u(desc, PODCAST_SHOW_ID_INDEX, value.podcastShowId);
         composite.a(desc);
     }
 
     @Override
     public final kl.b_2[] f() {
-        // The order must match the descriptor indices: the serializer held in childSerializers[0]
-        // comes first, then ql.h1_2.a for the string at index 1.
-        return new kl.b_2[]{(kl.b_2) SetDetailPodcastShow.childSerializers[0].getValue(), ql.h1_2.a};
+        // The order must match the descriptor indices: the podcastShowSM serializer comes first,
+        // then ql.h1_2.a for the string at PODCAST_SHOW_ID_INDEX.
+        return new kl.b_2[]{(kl.b_2) podcastShowSMSerializer(), ql.h1_2.a};
     }
 }
